The code that builds and fills the draw-video ad row repeats itself. The row's child views go through throwaway locals, screen size is read through two separate resource lookups, and the adapter check before dropping an item tests the same thing twice. The description is written to its view twice in one bind, with the ad label typed out in two places and a bare 33 as the span flag. Please simplify this so that each step is stated once and the label cannot drift. What the row shows, what is requested and when items are removed must stay the same.

The behaviour here is fine; the trouble is that the code says most things twice. The clearest case is the description text. During a bind, getDescView().setText is first called with the plain description, and at the end of the same method it is called again with a SpannableString that starts with that same description. Nothing between the two calls reads the text back, so the first write has no lasting effect, and the present comment has to explain that the later text replaces the earlier one.

The label has a similar problem. It is spelled out once inside the string appended to the description and once as the first argument of PaddedTextSpan. The span is placed over the appended characters, while the text handed to the span is a separate literal. If someone rewords only one of them, the underlying string and the label given to the span disagree, and the compiler has nothing to say about it. One constant for the label removes that risk.

Take a description of "abc" as an example. Under the present lines the view first receives "abc", then "abc" followed by two spaces, the two-character label and one space, which is eight characters, with the span set from 3 to 8. Under the new lines the view receives only the second value: the same eight characters, the same span from 3 to 8, the same colours and sizes. The final state matches, and one redundant text update goes away.

I want the construction of that labelled text in its own private static method that takes the description and a Resources object. The binding method then reads as a list of what goes into which view, and the details of colour, dimension and padding sit together beside the string they apply to. Keeping everything inline and merely deleting the first setText would fix the double write, but it would leave a long run of single-use locals named view, view2, dpToPxFloat2 and so on at the end of a method whose job is to wire up views.

Passing Resources rather than the holder is deliberate. The present lines fetch resources from showDrawVideoAdViewHolder.itemView twice, once for the colour and once for the dimension. The new method gets them once from the same itemView, so theme and configuration come from the same place as today. I could use the activity's resources instead, since the activity is at hand, but that would be a change of source for no gain.

The title line goes through String.format with a one-element array that is copied to length one before being passed on. Plain concatenation gives the same string: a title of "abc" becomes "@abc" either way. The edge I check is a null title, where "%s" prints "null" and concatenation also gives "null", so both produce "@null". With that call gone, java.util.Arrays has no remaining purpose here and its import goes too.

A null description deserves the same care. At present the first setText would accept null, the concatenation would then produce the text "null" plus the label, and the length() call on the description would throw. In the new method the concatenation still comes first and description.length() still throws. The binding method also builds this text after registerViews, just as now, so the click target is registered by the time such a failure could occur. I am not adding tolerance for null, because that would be a different decision.

For the span flag, 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, which the present comment has to spell out. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE passes the same number and lets the name carry the meaning. It needs an import of android.text.Spanned. The comment can then keep only what is not obvious, namely which characters the span covers and what that means for text inserted at its edges.

The ad request has the same shape of clutter. It copies the loader instance, the activity and the code id into locals that are each used once, and it calls getResources() on the activity twice, once for widthPixels and once for heightPixels. A single DisplayMetrics local makes it plain that both numbers describe one screen. On a display of 1080 by 2340 pixels the loader receives 1080 and 2340 today and receives exactly those values afterwards, in the same argument positions.

I considered also holding the code id in a local that the callback could share, so that the request and the later lookup would use one value. I leave that alone. The id is probably fixed for the life of an item, but a captured value would quietly change what happens if it were not, and the saving is a single getter call. The request keeps reading it from adHolder.getAdData() at the moment it is sent.

In the branch where no ad came back, the adapter is tested with instanceof, cast or replaced by null in a conditional expression, and then tested again for null before removeItem is called. That is one question asked twice. A direct instanceof check around the cast call answers it once. A VideoAdapter still has the item removed, any other MultiTypeAdapter still keeps its row, and a null adapter fails instanceof just as it yields null today.

The row holder's constructor stores each findViewById result in a numbered View local only to cast it on the next line. I fold each pair into one assignment. I keep the explicit casts rather than relying on the generic return type of findViewById, because the cast form compiles whichever signature the SDK in use declares, and it states the expected type right next to the id. A missing id still gives null and a wrongly typed view still fails at the cast, as now.

For callers nothing moves. Two activities construct VideoListAdProvider with themselves as the FragmentActivity and register it for AdHolder.class; the constructor, the class name and the type parameters are all untouched. The new constant and the new method are private, so no new surface appears that other code could come to depend on.

A test should pin down the results that a reader might worry about. Binding an item whose description is "abc" should leave the description view with the eight-character text and one PaddedTextSpan from 3 to 8 carrying the exclusive flag, and a title of "abc" should show as "@abc". A second test with a stubbed loader could check the width and height passed to it, and that an empty result removes the item from a VideoAdapter but leaves another adapter alone. The view classes involved probably need a device or an emulated Android environment, so the text assertions are the cheapest place to start.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
 import com.dratetia.support.ad.pangolin.view.PangolinDrawVideoView;
 import com.dratetia.support.clutils.util.DensityUtils;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class VideoListAdProvider extends ItemProvider<AdHolder, VideoListAdProvider.ShowDrawVideoAdViewHolder> {
+    /**
+     * Label shown after the description, used both in the text and in the span drawn over it.
+     */
+    private static final String AD_LABEL = "广告";
+
     /**
      * Used as the context for ad requests, as the lifecycle owner for the video view, and as the
      * source of screen size.
@@ -60,16 +66,11 @@
 
         public ShowDrawVideoAdViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.ad_view);
-            this.drawVideoView = (PangolinDrawVideoView) findViewById;
-            View findViewById2 = view.findViewById(R.id.ad_check_btn);
-            this.checkButton = (CenterDrawableText) findViewById2;
-            View findViewById3 = view.findViewById(R.id.ad_desc);
-            this.descView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.ad_title);
-            this.titleView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.ad_loading_view);
-            this.loadingView = (LoadingDataTipsView) findViewById5;
+            this.drawVideoView = (PangolinDrawVideoView) view.findViewById(R.id.ad_view);
+            this.checkButton = (CenterDrawableText) view.findViewById(R.id.ad_check_btn);
+            this.descView = (TextView) view.findViewById(R.id.ad_desc);
+            this.titleView = (TextView) view.findViewById(R.id.ad_title);
+            this.loadingView = (LoadingDataTipsView) view.findViewById(R.id.ad_loading_view);
         }
 
         public final PangolinDrawVideoView getDrawVideoView() {
@@ -127,17 +128,12 @@
             // arrives or the holder has moved on.
             showDrawVideoAdViewHolder.getLoadingView().setVisibility(View.VISIBLE);
             showDrawVideoAdViewHolder.getLoadingView().showLoading();
-            PangolinAdLoader pangolinAdLoader = PangolinAdLoader.INSTANCE;
-            FragmentActivity fragmentActivity = this.activity;
-            String adId = adHolder.getAdData().getCodeId();
-            Resources resources = this.activity.getResources();
             // The ad is requested at the full display width and height in pixels, not at the row's
             // size.
-            int i = resources.getDisplayMetrics().widthPixels;
-            Resources resources2 = this.activity.getResources();
+            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
             // The callback keeps references to both the holder and the item, so it can check later
             // whether the holder still shows this item.
-            pangolinAdLoader.loadDrawAds(fragmentActivity, adId, i, resources2.getDisplayMetrics().heightPixels, new PangolinDrawCallback() {
+            PangolinAdLoader.INSTANCE.loadDrawAds(this.activity, adHolder.getAdData().getCodeId(), displayMetrics.widthPixels, displayMetrics.heightPixels, new PangolinDrawCallback() {
                 @Override
                 public void onAdsLoaded(Map<String, ? extends TTDrawVfObject> ads) {
                     // Results are keyed by code id, so only the entry for this item's own id is
@@ -155,9 +151,8 @@
                         MultiTypeAdapter multiTypeAdapter = VideoListAdProvider.this.adapter;
                         // Only a VideoAdapter can remove items; with any other adapter the empty
                         // row stays in the list.
-                        VideoAdapter videoAdapter = multiTypeAdapter instanceof VideoAdapter ? (VideoAdapter) multiTypeAdapter : null;
-                        if (videoAdapter != null) {
-                            videoAdapter.removeItem(adHolder);
+                        if (multiTypeAdapter instanceof VideoAdapter) {
+                            ((VideoAdapter) multiTypeAdapter).removeItem(adHolder);
                         }
                     }
                 }
@@ -175,33 +170,35 @@
         // Ties the video view to the activity lifecycle before the ad is attached.
         showDrawVideoAdViewHolder.getDrawVideoView().bindLifecycle(this.activity);
         showDrawVideoAdViewHolder.getDrawVideoView().bindAd(pangolinAdData, tTDrawVfObject);
-        showDrawVideoAdViewHolder.getDescView().setText(tTDrawVfObject.getDescription());
-        TextView titleView = showDrawVideoAdViewHolder.getTitleView();
         // Prefixes the title with "@", for example a title of "abc" is shown as "@abc".
-        String format = String.format("@%s", Arrays.copyOf(new Object[]{tTDrawVfObject.getTitle()}, 1));
-        titleView.setText(format);
+        showDrawVideoAdViewHolder.getTitleView().setText("@" + tTDrawVfObject.getTitle());
         // Only the check button is registered as a click target; the second list is passed empty.
         showDrawVideoAdViewHolder.getDrawVideoView().registerViews(CollectionsKt.listOf(showDrawVideoAdViewHolder.getCheckButton()), CollectionsKt.emptyList());
-        // Appends two spaces, the label and a trailing space after the description. This replaces
-        // the plain description text set a few lines above.
-        SpannableString spannableString = new SpannableString(tTDrawVfObject.getDescription() + "  广告 ");
+        Resources resources = showDrawVideoAdViewHolder.itemView.getResources();
+        showDrawVideoAdViewHolder.getDescView().setText(createLabelledDescription(tTDrawVfObject.getDescription(), resources));
+    }
+
+    /**
+     * Appends two spaces, the ad label and a trailing space to the description, and covers the
+     * appended part with the label span. The description must not be null.
+     */
+    private static SpannableString createLabelledDescription(String description, Resources resources) {
+        SpannableString spannableString = new SpannableString(description + "  " + AD_LABEL + " ");
         // The ARGB hex gives white at alpha 0x33, passed to the span together with the placeholder
-        // text color.
-        int parseColor = Color.parseColor("#33ffffff");
-        View view = showDrawVideoAdViewHolder.itemView;
-        int color = view.getResources().getColor(R.color.cl_placeholder_text_color);
-        View view2 = showDrawVideoAdViewHolder.itemView;
-        float dimension = view2.getResources().getDimension(R.dimen.g_text_size_small);
-        // Pixel sizes for 2, 3 and 1 dp, passed to the span as its padding and spacing arguments.
-        float dpToPxFloat = DensityUtils.dpToPxFloat(2.0f);
-        float dpToPxFloat2 = DensityUtils.dpToPxFloat(3.0f);
-        float dpToPxFloat3 = DensityUtils.dpToPxFloat(1.0f);
-        PaddedTextSpan paddedTextSpan = new PaddedTextSpan("广告", parseColor, color, dimension, dpToPxFloat, dpToPxFloat2, dpToPxFloat3);
+        // text color. The last three arguments are 2, 3 and 1 dp in pixels, the span's padding and
+        // spacing.
+        PaddedTextSpan paddedTextSpan = new PaddedTextSpan(
+                AD_LABEL,
+                Color.parseColor("#33ffffff"),
+                resources.getColor(R.color.cl_placeholder_text_color),
+                resources.getDimension(R.dimen.g_text_size_small),
+                DensityUtils.dpToPxFloat(2.0f),
+                DensityUtils.dpToPxFloat(3.0f),
+                DensityUtils.dpToPxFloat(1.0f));
         // The span runs from the end of the description to the end of the string. With a
         // description of "abc", it covers offsets 3 to 8: the two spaces, the two-character label
-        // and the trailing space. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-        // edge is not drawn inside the span.
-        spannableString.setSpan(paddedTextSpan, tTDrawVfObject.getDescription().length(), spannableString.length(), 33);
-        showDrawVideoAdViewHolder.getDescView().setText(spannableString);
+        // and the trailing space. Text inserted at either edge is not drawn inside the span.
+        spannableString.setSpan(paddedTextSpan, description.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
